The update-gate test runs two launches in one method, but the blocked activity stays alive after it finishes. Also, nothing shows that the warning flag was unset before the second launch. Leftovers from the block scenario could leak into the warning scenario or make its flag assertion pass for the wrong reason.

In the too-old test, the first MainActivity comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. After the close button, the test only checks blocked.isFinishing(). It then stops the server and starts a second one with "latest" at 99.0. Under Robolectric, finish() does not destroy an activity on its own. The blocked activity therefore stays resumed, along with its splash fragment, its secondaryDialog and any start-up work it still has queued. That work can run during the idleFor calls of the second scenario, against the second server. It can also touch shared preferences.

The second weakness is the flag. The warning half asserts assertTrue(Preferences.getBoolean("update_warning_ignored")) before it waits for home. Nothing checks that the flag was false before the warned launch. If closing the block also stored it, that assertion would pass even if ignoring the warning stored nothing. The @After comment also says a set flag makes a later launch skip the warning. So a leaked flag would change what the second launch does at all.

I keep the ActivityController for the blocked launch and take it through pause().stop().destroy() once the finish is confirmed. Then I assert isDestroyed(). I also assert the flag is still false right after the close click. That way the second scenario starts from a clean activity and a clean flag. I considered clearing the preference between the two launches instead. That would hide a close button that wrongly records an ignore, so I check the flag rather than reset it. Splitting the method into two tests would also isolate the scenarios, but it is a bigger reshuffle than the problem needs.

Take the minimum of 99.0. Today, pressing close leaves blocked finishing but alive, and update_warning_ignored is never read before the warned launch. With the new lines the flag must read false at that point. The controller then destroys the activity before server.stop(), and blocked.isDestroyed() must be true. The warned half stays as it is. Its final true for the flag can now only come from the ignore click. The ActivityController type needs a new import.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.analytics.Preferences;
@@ -75,7 +76,8 @@
     @Test
     public void tooOldAppIsBlockedAndAnOlderOneWarned() throws Exception {
         startServer(data -> data.getAsJsonObject("appVersions").addProperty("minimum", "99.0"));
-        MainActivity blocked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> blockedController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity blocked = blockedController.get();
         SplashFragment splash = launchUntil(blocked, () -> splashDialog(blocked) != null && splashDialog(blocked).isShowing());
         // Half a second later the splash is still shown, so the block holds instead of continuing
         // to home.
@@ -84,6 +86,13 @@
         splash.secondaryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // close
         LaunchApp.idleFor(100L);
         assertTrue(blocked.isFinishing());
+        // Closing the block is not ignoring a warning, so the flag stays unset and the second
+        // launch below still has to show its own warning.
+        assertFalse(Preferences.getBoolean("update_warning_ignored"));
+        // Robolectric does not destroy a finishing activity by itself. The blocked one is torn down
+        // so that its dialog and pending start-up work cannot reach the second server.
+        blockedController.pause().stop().destroy();
+        assertTrue(blocked.isDestroyed());
         // The first server stops before a second one starts with different version data.
         server.stop();
 
